Whether the payment page opens in a browser custom tab or in the in-app web view depends only on whether a browser package is found on the device. A screen that wants to keep the user inside the app during a deposit or withdrawal has no way to ask for that. Let the caller request the in-app page when showing the payment dialog, and leave existing calls behaving as they do now.

The place where the payment page opens is settled in onViewCreated. The dialog passes its context to getPackageBrowserName and hands the result to bindWebView, where null means the web view path and a package name means a custom tab in that browser. The opening screen has no influence on this, because showDialog takes only a fragment manager and an EPaymentType, and the arguments bundle carries nothing but the ordinal. On any device where a browser package is found, the web view path is therefore out of reach, even for a flow where leaving the app's own screens is unwelcome.

The null package already means what I need, so I build on it. showDialog gets a third parameter, inAppPage, defaulting to false, and its value travels in the fragment arguments next to the payment type. In onViewCreated a true value makes the package null without calling getPackageBrowserName at all. The alternative is to pass the flag into bindWebView and test it where the page is launched, but then the custom tabs service would still be bound for a browser that is never used. With a null package the packageBrowser?.let block is skipped, so nothing is bound. I also prefer the arguments to a property set on the new instance, since arguments come back when the system recreates the fragment and a plain property does not.

Take a device with a browser installed and a call with EPaymentType.DEPOSIT. At present the lookup returns that browser's package, the service binding is attempted, and the page goes to a custom tab. The same two-argument call gives the same result afterwards, because the flag is stored as false. With inAppPage = true the package is null and the page goes to the web view. On a device with no browser package both values end in the web view, just as today.

There are two edge cases. Arguments without the flag, or no arguments at all, must read as false so that browser detection stays the default; getBoolean with a false default and the elvis operator cover both. The other is the early return when a PaymentDialog is already attached under the tag: a second request that asks for the in-app page does not alter the dialog on screen. I keep that behaviour and state it in the KDoc, since the flag makes it easier to trip over.

The main activity and the balance, profile and match detail screens call showDialog with a fragment manager and a type, and the default value keeps those calls compiling unchanged. None of them has to opt in as part of this work. A test should pin down that the flag is false in the arguments after a two-argument call, and that with the flag set getPackageBrowserName is not consulted and no service is bound. It should also check that recreating the fragment keeps the choice. The comments on the null package and on bindWebView need to mention the new reason for taking the web view path.

@@ -48,9 +48,18 @@
     companion object {
 
         private const val PAYMENT_TYPE = "payment_type"
+        private const val IN_APP_PAGE = "in_app_page"
         private val TAG = PaymentDialog::class.simpleName
 
-        fun showDialog(fm: FragmentManager, type: EPaymentType) {
+        /**
+         * Shows the dialog for [type]. By default the payment page opens in a custom tab when a
+         * browser package is found, and in the in-app web view otherwise. With [inAppPage] set it
+         * always opens in the in-app web view, and no browser is looked up or bound.
+         *
+         * While a dialog is already attached the call does nothing, so its [inAppPage] value is
+         * ignored as well.
+         */
+        fun showDialog(fm: FragmentManager, type: EPaymentType, inAppPage: Boolean = false) {
             // If a PaymentDialog is already attached under the same tag, the call returns early,
             // so repeated requests show one dialog.
             if (fm.findFragmentByTag(TAG) is PaymentDialog) return
@@ -60,7 +69,10 @@
                 isCancelable = false
                 // The ordinal is stored instead of the enum; readers map it back with getOrNull,
                 // so an out-of-range number yields null rather than an exception.
-                arguments = bundleOf(PAYMENT_TYPE to type.ordinal)
+                arguments = bundleOf(
+                    PAYMENT_TYPE to type.ordinal,
+                    IN_APP_PAGE to inAppPage,
+                )
             }.show(fm, TAG)
         }
     }
@@ -129,9 +141,11 @@
         } else {
             binding?.tvTitle?.text = getString(R.string.title_dialog_withdrawal)
         }
-        // Null when there is no context or no browser package is found, which selects the web view
-        // path in bindWebView.
-        val activity = context?.let { getPackageBrowserName(it) }
+        // Missing arguments or a missing flag keep the default browser detection.
+        val inAppPage = arguments?.getBoolean(IN_APP_PAGE, false) ?: false
+        // Null when the caller asked for the in-app page, when there is no context or when no
+        // browser package is found; each of these selects the web view path in bindWebView.
+        val activity = if (inAppPage) null else context?.let { getPackageBrowserName(it) }
 
         bindWebView(activity)
 
@@ -159,7 +173,8 @@
         super.onDestroyView()
     }
 
-    // Without a custom tabs capable browser the payment page opens in the in-app web view.
+    // Without a browser package the payment page opens in the in-app web view and no service is
+    // bound. The package is null when none was found or when the caller asked for the in-app page.
     private fun bindWebView(packageBrowser: String?) {
         packageBrowser?.let {
             // Binding is asynchronous, so the session may still be null when the first Data state
